The warmup-or-workout question only ever reports back when one of its two buttons is pressed, and only to a target fragment. If the user presses back or touches outside the dialog, the caller never learns that the question went unanswered. If the dialog is shown without a target fragment, for example from an activity, pressing either button crashes the app. The answer should always reach whoever asked, including a "no choice made" outcome. The dialog should be usable from an activity as well as from a fragment, and existing fragment callers should keep working exactly as before.

Right now both button listeners in onCreateDialog call getTargetFragment().onActivityResult directly. They pass getTargetRequestCode(), either START_WORKOUT or START_WARMUP, and the activity's launch intent. Above the positive listener a comment says the caller must have set a target fragment before showing the dialog. Nothing enforces that, so if getTargetFragment() returns null, the first button press throws a NullPointerException inside the click listener.

There is a second gap. An AlertDialog built this way is cancelable by default, so the back button dismisses it, and probably so does a touch outside it. Cancelling goes through the DialogFragment's onCancel, which this class does not override, and neither button listener runs. The caller has asked a question and simply gets no reply. If the caller did some setup before showing the dialog, or is waiting to continue a flow, it has no way to know the user backed out.

ScheduleFragment is the known caller. It builds the dialog with either R.string.question_answer_start_test or R.string.question_answer_start_workout as the positive label, and in onActivityResult it compares resultCode against START_WARMUP and START_WORKOUT. Whatever I do must leave those two paths delivering the same request code, result code and data as today.

I want a single place that decides where an answer goes, and I want all three outcomes to use it: workout, warmup and cancelled. A private deliverResult(int resultCode) does that. If getTargetFragment() is non-null, it calls onActivityResult with getTargetRequestCode(), the result code and getActivity().getIntent(), which is exactly what the listeners send today. If there is no target fragment, it checks whether the hosting activity implements a small public OnAnswerListener interface and, if it does, hands it the result code. If neither is the case, the answer is dropped instead of crashing. That is a visible change for a misconfigured caller, so the class comment has to say who receives the answer.

For the cancelled outcome I override onCancel, call super first so DialogFragment's own handling still runs, and then deliverResult(CANCELLED). For CANCELLED I choose the value 0, the same value as Activity.RESULT_CANCELED, so a fragment that already thinks in terms of activity results reads it naturally. It also cannot collide with START_WARMUP = 1 or START_WORKOUT = 2. The button clicks call dialog.dismiss(), and dismissing does not go through onCancel, so a button press cannot produce both its own result and a CANCELLED result.

I considered the alternatives the code suggests. One is to make the dialog non-cancelable with setCancelable(false). That removes the silent path but takes the back button away from the user on a simple question, which is worse behaviour. Another is to route results to the activity through getActivity() the way many dialogs do. That would break ScheduleFragment, which expects onActivityResult on itself. Keeping the target fragment as the first choice, with the activity only as a fallback, preserves the current contract and adds the new one on top. A callback interface is better than reusing onActivityResult on the activity, because Activity.onActivityResult is protected and is not meant to be called from outside.

Some edge cases. getTargetRequestCode() is only meaningful when a target is set, so the listener interface takes only the result code. An activity has no request code to compare against anyway. onCancel runs while the fragment is still attached, so getActivity() is available there. When the activity is torn down on a configuration change, the dialog is dismissed rather than cancelled, so no spurious CANCELLED should fire. That still has to be checked on a rotation with the dialog open. The target fragment survives recreation through the FragmentManager, and the label survives through the arguments, so neither path depends on instance fields.

Two examples. The user opens the dialog from ScheduleFragment and presses back. Today nothing reaches ScheduleFragment at all. Afterwards its onActivityResult receives its own request code, resultCode 0 and the launch intent. Its existing if/else-if on START_WARMUP and START_WORKOUT probably falls through and does nothing, so its behaviour is unchanged unless it chooses to handle the new code. In the second example an activity shows the dialog with no setTargetFragment call and the user taps the warmup button. Today that throws a NullPointerException from getTargetFragment().onActivityResult. Afterwards, if the activity implements OnAnswerListener, it receives onWarmupOrWorkoutAnswer(1). If it does not, nothing happens and the dialog is dismissed.

The supporting pieces follow from this. I need an import for the support library's Fragment, because deliverResult holds the target in a local. The comment above the constants currently says the target fragment compares against them, and that becomes too narrow. The comment above the positive listener claims the caller must set a target fragment, and that is no longer true. The header comment says the answer goes to the target fragment rather than the activity, which is also no longer the whole story. I update all three so they match the code. The onStart button styling and the layout inflation are untouched.

A test should pin down four things. With a target fragment set, each button delivers getTargetRequestCode() with 2 or 1 and the activity intent, unchanged from today. Cancelling delivers 0 to the same target exactly once. With no target and a listening activity, the listener receives 2, 1 or 0 respectively. With neither a target nor a listener, a button press dismisses the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
- * Asks whether to start the warmup or the workout, and sends the answer to the target fragment
- * rather than to the activity. The positive button's label comes from the string id given to the
+ * Asks whether to start the warmup or the workout, and sends the answer to the target fragment,
+ * or to the activity when no target fragment is set and the activity implements OnAnswerListener.
+ * Backing out of the dialog is reported too, so the caller always hears back. If nobody listens,
+ * the answer is dropped. The positive button's label comes from the string id given to the
  * constructor and kept in the arguments. onCreateDialog reads that id back, builds an AlertDialog
  * around the inflated question layout and wires both buttons. onStart restyles the buttons
  * afterwards, because they are only found once the dialog is shown.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +26,23 @@
 public class WarmupOrWorkoutDialog extends DialogFragment {		
 	
 	/**
-	 * These are passed as the resultCode of onActivityResult, so the target fragment compares
-	 * against them to tell the two answers apart.
+	 * These are passed as the resultCode of onActivityResult, or to OnAnswerListener, so the
+	 * receiver compares against them to tell the answers apart.
 	 */
 	public static final int START_WORKOUT = 2;
 	public static final int START_WARMUP = 1;
+	/**
+	 * Passed when the user backs out of the dialog without pressing either button. It has the
+	 * same value as Activity.RESULT_CANCELED.
+	 */
+	public static final int CANCELLED = 0;
+
+	/**
+	 * Lets an activity receive the answer when the dialog is shown without a target fragment.
+	 */
+	public interface OnAnswerListener {
+		void onWarmupOrWorkoutAnswer(int resultCode);
+	}
 	
 	private int mYesId;
 
@@ -61,12 +76,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(alertView)
 	           .setPositiveButton(mYesId, new DialogInterface.OnClickListener() {
-	               // The caller must have set a target fragment through setTargetFragment before
-	               // showing the dialog. Its request code comes back unchanged, with the
-	               // activity's launch intent as the data.
+	               // The answer goes to the target fragment if the caller set one through
+	               // setTargetFragment, otherwise to the activity if it implements
+	               // OnAnswerListener. See deliverResult.
 	               public void onClick(DialogInterface dialog, int id) {
-	                   // Send the positive button event back to the target fragment
-	                   getTargetFragment().onActivityResult(getTargetRequestCode(), START_WORKOUT, getActivity().getIntent());
+	                   // Send the positive button event back to whoever asked
+	                   deliverResult(START_WORKOUT);
 	                   dialog.dismiss();
 	               }
 	           });
@@ -74,8 +89,8 @@
 		builder.setView(alertView)
 	           .setNegativeButton(R.string.question_answer_start_warmup, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	                   // Send the negative button event back to the target fragment
-	                   getTargetFragment().onActivityResult(getTargetRequestCode(), START_WARMUP, getActivity().getIntent());
+	                   // Send the negative button event back to whoever asked
+	                   deliverResult(START_WARMUP);
 	                   dialog.dismiss();
 	               }
 	           });
@@ -84,6 +99,27 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back button or a touch outside the dialog: neither button was pressed.
+		deliverResult(CANCELLED);
+	}
+
+	/**
+	 * Sends the answer to the target fragment when one is set, with its request code unchanged
+	 * and the activity's launch intent as the data. Without a target fragment the answer goes to
+	 * the activity if it implements OnAnswerListener, and is dropped otherwise.
+	 */
+	private void deliverResult(int resultCode) {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			target.onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+		} else if (getActivity() instanceof OnAnswerListener) {
+			((OnAnswerListener) getActivity()).onWarmupOrWorkoutAnswer(resultCode);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
